When the very first page of enforcement records fails to load, the screen shows a brief toast and then offers nothing: no records, no explanation and no way to ask again. The user should see a lasting message that the load failed, and be able to tap it to request the records again. Failures on later pages should behave as they do now.

The error callback treats two situations very differently. It always shows the connect_timeout_text toast, and then, only when pageIndex is above 1, it steps pageIndex back and calls finishLoading. For a failed first page nothing follows the toast. Once that fades, the screen says nothing about what happened, and a person could easily take it for a company without enforcement records. That is a misleading impression for a screen whose whole purpose is to answer that question.

With pageIndex at 3, a failure today lowers it to 2 and finishes loading, and that remains exactly so. With pageIndex at 1, a failure today ends after the toast. Under the new lines it also brings up the empty layout, with the same connect_timeout_text as its first line and 点击重试 as its second. Tapping the layout hides it and requests the records again with pageIndex still at 1, so no page is skipped and the counter needs no correction.

I want to reuse showEmptyView for this, because it already puts a message into the first text line and looks up emptyText2, which it then hides. The retry state only has to fill that second line and make it visible afterwards. Retrying automatically inside onError is the other obvious route, but with a dead connection it would repeat requests and toasts without the user having asked. Keeping the toast is slightly redundant next to the lasting message, yet it leaves the existing feedback the same for every failure.

The delicate part is that one layout now serves two meanings. If a retry succeeds but the company has no records, the layout probably comes back with the plain no-data message, and a tap there must not fire another request. So the tap handler clears its own listener and the clickable flag before hiding the view. The hint disappears by itself, since showEmptyView sets emptyText2 to GONE each time it fills the layout. Clearing the listener first also means that a quick second tap does not start a second load. Hiding the view relies on showEmptyView making it visible again the next time, which should be checked with two failures in a row. The retry code also keeps a null check on emptyView, in line with the one that method appears to have.

A test should make the first request fail and check that both lines appear, then tap and check that a page 1 request goes out and the layout is gone. It should cover a second failure, which must offer the retry again, and a retry that returns no records, which must show no hint and ignore taps. A failed page 3 should still leave pageIndex at 2 without the layout appearing. The company search screen starts this activity by class alone, so nothing changes for it.

@@ -98,10 +98,12 @@
                 // requests the failed page again.
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 // Example: a failed page 3 sets pageIndex back to 2, and the next onLoadMore
-                // raises it to 3 again. A failed page 1 only shows the toast.
+                // raises it to 3 again. A failed page 1 keeps pageIndex and offers a retry.
                 if (pageIndex > 1) {
                     pageIndex--;
                     recyclerView.finishLoading(pageIndex);
+                } else {
+                    showRetryView();
                 }
             }
 
@@ -151,6 +153,28 @@
             emptyText2 = (TextView) emptyView
                     .findViewById(R.id.custom_empty_tv2);
             emptyText2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout after a failed first page, with the failure text in the first line and
+     * a retry hint in the second. A tap on the layout hides it and requests the page again.
+     */
+    private void showRetryView() {
+        showEmptyView(getString(R.string.connect_timeout_text));
+        if (this.emptyView != null) {
+            emptyText2.setText("点击重试");
+            emptyText2.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same layout also reports "no data", where a tap must do nothing.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setVisibility(View.GONE);
+                    loadCourts();
+                }
+            });
         }
     }
 
